The sample bookmark provider for Compose previews always supplies all nine bookmarks: Home, Work and Other, each plain, loading and empty. A preview that is only about the loading state or only about the empty state cannot ask for just those three, so it renders six samples that have nothing to do with it.

Let a preview choose only the loading bookmarks or only the empty ones, with the labels they have today. Previews that use the existing provider must keep getting the same nine bookmarks, with the same labels and in the same order.

The public constructor of HomeBookmarkUiModelProvider builds one fixed list of nine label and bookmark pairs, stores it in items and copies the bookmarks into the values sequence. Nothing about that list can be chosen from outside. The pairs are already grouped by variant, plain first, then the Alt models labelled as loading, then the Empty models, but that grouping exists only as the order of elements inside a single array literal.

The PreviewParameter annotation does offer a limit, but it only takes entries from the front. With a limit of 3 a preview gets Home, Work and Other, which happens to be the plain group. No limit isolates Home loading, Work loading and Other loading, because the three plain bookmarks always come before them, and the empty group sits even further back. So the plain state is reachable today, while the two states that most deserve a preview of their own are not. That is why I add a choice for loading and for empty and leave the plain one to the limit.

The annotation takes a class, and the preview tooling creates the provider itself through a constructor without parameters. A variant argument on the public constructor would therefore be useless to the very callers that need it. The choice has to be expressed as a class, so I add two nested static providers, Loading and Empty, each with a public constructor that takes nothing. HomeBookmarks.kt refers to HomeBookmarkUiModelProvider::class in its annotation, and that reference keeps working because the outer class keeps its name and its public empty constructor.

The nested providers extend the outer class, so the outer class can no longer be final. The alternative is to keep it final and have each nested class implement the interface and forward every method, which repeats the label lookup and the count for no gain. Dropping final breaks no existing reference. It does mean other code could subclass the provider, but the constructor that accepts a list stays private, so only the classes nested here can supply a different set of items.

For the data I split the literal into one small method per variant, and allItems joins the three in the present order. The tempting shortcut is to keep the single list and cut it with index ranges such as 3 to 6, or to filter on the label text. Index ranges silently go wrong when someone adds a fourth bookmark type, and filtering on labels turns display text into logic. With separate groups, each label still sits in the same pair as its model, and the full set is made from the same groups the nested providers use, so the two cannot drift apart.

Take the full provider at index 4. Under the present lines getDisplayName returns "Work loading" and the value at that position is workBookmarkAlt. Under the new lines allItems puts three plain pairs first and the loading pairs next, so index 4 is still the second loading pair and gives the same result. In Loading the same pair is at index 1, and in Empty index 1 gives "Work empty" with workBookmarkEmpty.

Because items and values are both filled in the private constructor from the same list, label and value stay aligned for any subset without touching getDisplayName or getCount. The comments beside them do need attention: they speak of indices 0 to 8 and a count of 9, which would be false for an instance holding three items. The comment on the list capacity mentions 9 too and has to be put in general terms.

A test should pin the nine labels of the full provider in order, together with the model at each position, since existing previews rest on that. For Loading and Empty it should check a count of 3, the three labels, and that each value is the matching Alt or Empty model. It is also worth creating both nested classes reflectively through their empty constructors, as that is probably how the tooling reaches them.

@@ -3,7 +3,8 @@
  * variants from PreviewHelperKt. The constructor keeps the label and bookmark pairs in items and
  * copies the bookmarks, in the same order, into the values sequence. getDisplayName then reads
  * labels from items by the same index. The "loading" labels go with the *Alt models and the
- * "empty" labels with the *Empty models.
+ * "empty" labels with the *Empty models. The nested Loading and Empty providers supply only the
+ * three models of their variant, for previews that are about that one state.
  */
 package fr.galrotec.feature.home.ui.home;
 
@@ -24,7 +25,21 @@
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(parameters = 0)
-public final class HomeBookmarkUiModelProvider implements PreviewParameterProvider<HomeBookmarkUiModel> {
+public class HomeBookmarkUiModelProvider implements PreviewParameterProvider<HomeBookmarkUiModel> {
+    // Previews name a provider by class and create it without arguments, so each variant that can be
+    // chosen is a class of its own.
+    public static final class Loading extends HomeBookmarkUiModelProvider {
+        public Loading() {
+            super(loadingItems());
+        }
+    }
+
+    public static final class Empty extends HomeBookmarkUiModelProvider {
+        public Empty() {
+            super(emptyItems());
+        }
+    }
+
     public static final int $stable = 8;
 
     @NotNull
@@ -42,27 +57,49 @@
     @Override
     @NotNull
     public String getDisplayName(int i) {
-        // Valid indices are 0 to 8; for example, i = 4 returns "Work loading", whose value is
-        // workBookmarkAlt.
+        // Valid indices are 0 to 8 for the full set; for example, i = 4 returns "Work loading",
+        // whose value is workBookmarkAlt. In Loading and Empty they are 0 to 2.
         return this.items.get(i).getFirst();
     }
 
     @Override
     public int getCount() {
-        // The interface default counts the values sequence, so this returns 9.
+        // The interface default counts the values sequence, so this returns 9, or 3 in Loading and
+        // Empty.
         return PreviewParameterProvider.super.getCount();
     }
 
+    // In each group, any edit must keep each label in the same pair as its model.
+    private static List<Pair<String, HomeBookmarkUiModel>> plainItems() {
+        return CollectionsKt.listOf(new Pair[]{new Pair("Home", PreviewHelperKt.homeBookmark), new Pair("Work", PreviewHelperKt.workBookmark), new Pair("Other", PreviewHelperKt.otherBookmark)});
+    }
+
+    private static List<Pair<String, HomeBookmarkUiModel>> loadingItems() {
+        return CollectionsKt.listOf(new Pair[]{new Pair("Home loading", PreviewHelperKt.homeBookmarkAlt), new Pair("Work loading", PreviewHelperKt.workBookmarkAlt), new Pair("Other loading", PreviewHelperKt.otherBookmarkAlt)});
+    }
+
+    private static List<Pair<String, HomeBookmarkUiModel>> emptyItems() {
+        return CollectionsKt.listOf(new Pair[]{new Pair("Home empty", PreviewHelperKt.homeBookmarkEmpty), new Pair("Work empty", PreviewHelperKt.workBookmarkEmpty), new Pair("Other empty", PreviewHelperKt.otherBookmarkEmpty)});
+    }
+
+    private static List<Pair<String, HomeBookmarkUiModel>> allItems() {
+        // Grouped by variant, not by type.
+        List<Pair<String, HomeBookmarkUiModel>> all = new ArrayList<>(plainItems());
+        all.addAll(loadingItems());
+        all.addAll(emptyItems());
+        return all;
+    }
+
     public HomeBookmarkUiModelProvider() {
-        // Grouped by variant, not by type: first the three plain bookmarks, then the three Alt
-        // ones, then the three Empty ones. Any edit must keep each label in the same pair as its
-        // model.
-        List<Pair<String, HomeBookmarkUiModel>> listOf = CollectionsKt.listOf(new Pair[]{new Pair("Home", PreviewHelperKt.homeBookmark), new Pair("Work", PreviewHelperKt.workBookmark), new Pair("Other", PreviewHelperKt.otherBookmark), new Pair("Home loading", PreviewHelperKt.homeBookmarkAlt), new Pair("Work loading", PreviewHelperKt.workBookmarkAlt), new Pair("Other loading", PreviewHelperKt.otherBookmarkAlt), new Pair("Home empty", PreviewHelperKt.homeBookmarkEmpty), new Pair("Work empty", PreviewHelperKt.workBookmarkEmpty), new Pair("Other empty", PreviewHelperKt.otherBookmarkEmpty)});
-        this.items = listOf;
-        // The capacity becomes 9 because listOf returns a Collection; the 10 is used only when the
-        // size is unknown.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-        Iterator it = listOf.iterator();
+        this(allItems());
+    }
+
+    private HomeBookmarkUiModelProvider(List<Pair<String, HomeBookmarkUiModel>> items) {
+        this.items = items;
+        // The capacity becomes the number of items because a List is a Collection; the 10 is used
+        // only when the size is unknown.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             arrayList.add((HomeBookmarkUiModel) ((Pair) it.next()).getSecond());
         }
